The guest dialog case and the new-account profile case run only with Google. If Facebook sign-in broke on either route, the suite would stay green. Cover Facebook on both: a guest with a known e-mail should end on the main screen, linked to the existing account, and a new e-mail should go through the profile form and phone code and be recorded as a Facebook signup.

The guest dialog case that exists today starts from the restaurants card, opens the offers tab, presses the login button and, as its name says, signs in with Google. The new-account case finishes by checking that the signup_method stored under "+905327776655" is "google", that user_status is 2 and that the cached user holds that phone. Neither says anything about Facebook. The two providers probably share the later screens, but each hands over its own result, and the provider name has to survive all the way to the backend. That name is what can go wrong without a Google case noticing.

Take a new person whose provider id is "f-2". Suppose the app sent "google" as the signup method for every social profile. The present assertion expects "google" for a Google signup, so it would still pass. With a Facebook case that expects "facebook" under "+905327776644", the same fault fails at once. Likewise, if the Facebook result were dropped when login starts from the guest dialog, the existing guest case would not notice. A Facebook guest case that expects MainActivity, "facebook:f-1" as _social under PHONE and user_status 2 would.

I prefer two separate test methods to one shared helper that takes the provider as a parameter. The provider buttons and the PhoneServices calls differ, and these cases read as a list of what a person does on the screen. A helper would hide those steps and force changes to Google cases that have no need of them. Separate methods also give a failure a name that says which provider and which route broke. The price is some repeated clicks, which I accept here.

For the new account I keep the whole path: the form already shows "Eff New" and "eff@new.test", a phone without the terms box gets the terms message, and the code sent to the phone leads to AddAddressActivity. Checking the refusal again is deliberate, because consent matters for each provider and costs only two lines. I use a phone ending in 6644 so that the account cannot be confused with the one ending in 6655, whatever is reset between cases. The guest case also checks that the cached user contains PHONE, which ties the session to the existing account as well as to a status number.

Two expectations rest on code elsewhere and still have to be checked by running the cases: that the login screen reached from the guest dialog offers the Facebook button under the same id, and that the backend receives "facebook" as the signup method. The second follows the pattern of "google" and is probably right. If either fails, that is a finding about the app and no reason to soften the assertion. Nothing in the existing cases has to change, and no new import is needed.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void facebookSignInFromTheGuestDialogEndsOnTheMainScreen() throws Exception {
+        AppDriver app = AppDriver.launchToCard("restaurants");
+        app.click("offersParentFragment");
+        app.click("login_button");
+        app.click("btn_login_with_facebook");
+        PhoneServices.facebook(app, "f-1", "Test User", "test@user.test");
+
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("facebook:f-1", Host.backend().userValue(PHONE, "_social"));
+        assertEquals(2, cache().getInt("user_status", 0));
+        assertTrue(cache().getString("user", "").contains(PHONE));
+    }
+
+    @Test
     public void googleSignInFromTheGuestDialogEndsOnTheMainScreen() throws Exception {
         AppDriver app = AppDriver.launchToCard("restaurants");
         app.click("offersParentFragment");
@@ -92,4 +106,26 @@
         assertEquals(2, cache().getInt("user_status", 0));
         assertTrue(cache().getString("user", "").contains("+905327776655"));
     }
+
+    @Test
+    public void facebookSignInOfANewAccountCompletesTheProfileThenVerifiesThePhone() throws Exception {
+        AppDriver app = settings();
+        app.click("login");
+        app.click("btn_login_with_facebook");
+        PhoneServices.facebook(app, "f-2", "Eff New", "eff@new.test");
+
+        assertTrue(app.texts().containsAll(java.util.List.of("Eff New", "eff@new.test")));
+        app.type("et_phone_number", "5327776644");
+        app.click("sign_in_button");
+        assertEquals("Please agree to our terms and services to continue", app.message());
+        app.click("cb_sign_up_agree_to_terms");
+        app.click("sign_in_button");
+        app.type("et_otp", Host.backend().lastCode("+905327776644"));
+
+        assertTrue(app.current() instanceof AddAddressActivity);
+        // The provider's own name must reach the backend, not the other provider's.
+        assertEquals("facebook", Host.backend().userValue("+905327776644", "signup_method"));
+        assertEquals(2, cache().getInt("user_status", 0));
+        assertTrue(cache().getString("user", "").contains("+905327776644"));
+    }
 }
